The rate drop-down decides its size in two places. The constructor passes the rate view's width and the parent's height to the window, and initPopupWidthAndHeight sets the same two values again before every show. Any future change to the sizing rule has to be made in both places and kept in step. The placement offsets are computed inline in the show call, with their meaning explained only in a long comment, and a screen position is read that nothing uses. Sizing and placement should each be stated once, with behaviour unchanged.

Today the popup's size is decided twice. In initPopup the window is built with new PopupWindow(mViewContent, mRateView.getWidth(), mParent.getHeight(), false). In initPopupWidthAndHeight the same rule is written out a second time with setWidth(mRateView.getWidth()) and setHeight(mParent.getHeight()). Both express one rule: as wide as the rate text view, as tall as the parent bar. Nothing ties the two copies together. If the rule changes, for example to subtract a margin or to use the list's measured height, a maintainer could update only one copy. The window would then be created with one size at construction and silently change to the other on the first show.

The cause is that the first copy exists only to give the PopupWindow constructor some numbers. The constructor comment already admits that those numbers may be 0 before layout and that initPopupWidthAndHeight reads them again. The values written in initPopup are therefore placeholders, and the real sizing happens in initPopupWidthAndHeight. The code says the same thing in two places for two different reasons.

I plan to give the rule one home, a small private applyPopupSize that calls setWidth and setHeight on mPopupWindow. initPopup then builds the window from mViewContent alone and calls applyPopupSize right away. initPopupWidthAndHeight calls the same method where it now repeats the setters. The sizing comment on the re-read stays in place, because the reason for re-reading, picking up later layout or rotation changes, is still true.

Building the window from the content view alone needs a check that nothing else changes. The single-argument constructor leaves the window at size 0 and not focusable. The old code passed focusable false as well and only made the window focusable a few lines later with setFocusable(true), and that call stays. Right after construction applyPopupSize sets the same width and height the four-argument constructor would have set. The window leaves initPopup in the same state as before, and the meaningless false argument followed by an override goes away.

The other approach the code suggests is to have initPopup call initPopupWidthAndHeight directly. It already contains both setters, and BasePopupWindow probably declares it, given the @Override. I decided against that. It also reads the rate view's screen location and writes a popupdebug log line, so construction would start logging and would fill mTvLocations before layout. That is new behaviour for a refactor. It also couples construction to a method a subclass or base class may expect to run only before showing. A narrow private helper keeps construction doing exactly what it does now.

initPopupWidthAndHeight also starts by allocating a local pos array and calling mParent.getLocationOnScreen(pos). Nothing reads pos afterwards, and the only location used for placement is mTvLocations, filled from mRateView a few lines below. getLocationOnScreen only writes into the array it is given, so dropping those two lines has no effect beyond saving an allocation per show. Keeping them would suggest that the parent's position matters for placement when it does not.

Placement has the same readability problem. The show call is mPopupWindow.showAsDropDown(mParent, mTvLocations[0], -mParent.getHeight()), preceded by a four-line comment explaining both numbers. The reader has to connect array index 0 to "the rate view's screen x" and the negative height to "cover the parent exactly". I plan to move each offset into its own small private method, getDropDownXOffset and getDropDownYOffset. Each carries the explanation that belongs to it, and the show call reads as what it does. The field comment on mTvLocations says only the x is used for placement, and I extend it to name the helper where that happens, so the statement points somewhere concrete.

Values do not change. getDropDownXOffset returns mTvLocations[0] as initPopupWidthAndHeight last filled it, and showPopupWindow still calls initPopupWidthAndHeight before it checks isShowing, so the location is fresh when the offset is read. getDropDownYOffset returns -mParent.getHeight(), evaluated at the same moment as before, inside the branch that shows the window. The debug log line in that branch also reads mParent.getHeight() and stays as it is.

A worked example: a parent bar 120 px high, a rate view 200 px wide whose screen x is 900. Under the present lines, showPopupWindow sets the window to 200 by 120 and calls showAsDropDown(mParent, 900, -120). Under the new lines, initPopupWidthAndHeight calls applyPopupSize, which sets 200 by 120, and the show call receives getDropDownXOffset() = 900 and getDropDownYOffset() = -120. The result is identical. At construction, before layout, both versions give a 0 by 0 window, first through the constructor and then through applyPopupSize.

One edge case is the order of construction. applyPopupSize dereferences mPopupWindow, mRateView and mParent. In initPopup it is called only after mPopupWindow has been assigned, and the constructor has already stored the two views before initViews runs. The constructor comment explained the old ordering constraint and mentioned widths read "now". I rewrite it to say that initPopup sizes through applyPopupSize with possibly-zero values and that initPopupWidthAndHeight applies the same sizing before each show. Otherwise the comment would describe a constructor call that no longer carries sizes.

Callers are unaffected. The host code builds the window with a host, parent and rate view, calls updateRateDatas with either one or two arguments, and calls showPopupWindow with a rate string such as "1000" or "Original". None of those public signatures change. The new methods are private, so nothing outside the class can depend on them. initPopupWidthAndHeight keeps its name and public override, so whatever in BasePopupWindow probably drives it still works.

I am leaving several things alone on purpose. The null and isShowing checks in showPopupWindow and hidePopupWindow stay, as do the dismiss listener, the adapter calls and the item-click order. They are unrelated to where geometry is computed. The x offset is a screen coordinate passed as an anchor-relative offset. That works only while the parent starts at the left edge of the screen, and it is questionable, but changing it would move the popup and is not part of this cleanup. Pulling the offset into its own method does make that a one-line change later if it is ever wanted.

A test should pin down that the geometry is unchanged. After layout, with a parent of known height and a rate view of known width and position, showPopupWindow should leave the window as wide as the rate view and as tall as the parent, and the drop-down should be shown with the rate view's screen x and the negated parent height. A second check should cover a window constructed before layout and shown after it: it should end up with the laid-out size and not stay at 0, as it does today. Focusability after construction should still be true.

@@ -30,7 +30,7 @@
     private String[] mRatesArrays;
     /**
      * Screen x and y of the rate view, refilled by initPopupWidthAndHeight; only the x is used for
-     * placement.
+     * placement, through getDropDownXOffset.
      */
     private int[] mTvLocations = new int[2];
     private PopupRateAdapter mRateAdapter;
@@ -43,9 +43,9 @@
         super(context);
         mParent = parent;
         mRateView = rateTv;
-        // initViews must run first because initPopup wraps mViewContent; widths and heights read
-        // now may be 0 before layout, and initPopupWidthAndHeight reads them again before each
-        // show.
+        // initViews must run first because initPopup wraps mViewContent. initPopup sizes the
+        // window through applyPopupSize, whose widths and heights may be 0 before layout;
+        // initPopupWidthAndHeight applies the same sizing again before each show.
         initViews();
         initPopup();
         fillAdapter();
@@ -59,7 +59,8 @@
     }
 
     private void initPopup() {
-        mPopupWindow = new PopupWindow(mViewContent, mRateView.getWidth(), mParent.getHeight(), false);
+        mPopupWindow = new PopupWindow(mViewContent);
+        applyPopupSize();
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(0);
         mPopupWindow.setOutsideTouchable(false);
@@ -94,13 +95,20 @@
         mRateAdapter.updateOverrideValue(overRate);
     }
 
+    /**
+     * The one place that decides the popup's size: as wide as the rate view and as tall as the
+     * parent bar. Called from initPopup, when both may still be 0 before layout, and again from
+     * initPopupWidthAndHeight before each show.
+     */
+    private void applyPopupSize() {
+        mPopupWindow.setWidth(mRateView.getWidth());
+        mPopupWindow.setHeight(mParent.getHeight());
+    }
+
     @Override
     public void initPopupWidthAndHeight() {
-        int [] pos = new int[2];
-        mParent.getLocationOnScreen(pos);
         // Re-reads the sizes on each show so that later layout or rotation changes are picked up.
-        mPopupWindow.setWidth(mRateView.getWidth());
-        mPopupWindow.setHeight(mParent.getHeight());
+        applyPopupSize();
         mRateView.getLocationOnScreen(mTvLocations);
         L.d("popupdebug", "mTvLocations.1:"+mTvLocations[0]+", mTvLocations.1:"+mTvLocations[1]);
     }
@@ -109,11 +117,7 @@
         initPopupWidthAndHeight();
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             L.d("popupdebug", "mParent.h:"+mParent.getHeight()+", mListView.h:"+mListView.getHeight()+", mRateView.h:"+mRateView.getHeight());
-            // The drop-down sits below mParent and is raised by the parent's height, so it covers
-            // the parent exactly: a parent height of 120 gives a y offset of -120. The x offset is
-            // the rate view's screen x, so a value of 900 moves it 900 px right of the parent's
-            // left edge.
-            mPopupWindow.showAsDropDown(mParent, mTvLocations[0], -mParent.getHeight() );
+            mPopupWindow.showAsDropDown(mParent, getDropDownXOffset(), getDropDownYOffset());
         }
 
         // Runs even when the window was already showing, so the highlighted rate always follows
@@ -125,6 +129,23 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * x offset for showAsDropDown: the rate view's screen x as last read by
+     * initPopupWidthAndHeight, so a value of 900 moves the popup 900 px right of the parent's
+     * left edge.
+     */
+    private int getDropDownXOffset() {
+        return mTvLocations[0];
+    }
+
+    /**
+     * y offset for showAsDropDown: the drop-down sits below mParent and is raised by the parent's
+     * height, so it covers the parent exactly; a parent height of 120 gives -120.
+     */
+    private int getDropDownYOffset() {
+        return -mParent.getHeight();
     }
 
     public void setOnPopupClickListener(OnPopupClickListener onPopupClickListener) {
